PageLoader closes its streams by hand, and only when everything before the close call succeeds. If a network read fails partway, the incoming stream is never closed. If writing the cache file fails, the FileWriter stays open. If reading an existing cache file fails, the BufferedReader is abandoned. Each of these leaks a file descriptor or connection on every failed load.

Every stream the loader opens or takes should be closed whether the work succeeds or fails. Nothing else may change: the data URI, the cache format, the fallback to the network, and when the listener is called.

The loader handles three streams, and every one is closed the old way, with a plain close() call placed after the work it guards. In saveAsDataUri the caller's InputStream is drained in 16 KB chunks and then closed. The data URI is written to cacheFile through a FileWriter that is closed after write. In loadPage an existing cache file is read through a BufferedReader that is closed after the readLine loop. Each close sits on the success path only, so any IOException thrown before it skips the close entirely.

Here is what that means for concrete inputs. Suppose FetchTask passes the stream from new URL(loader.pageUrl).openStream(), and the second read throws because the connection drops. Today the IOException leaves saveAsDataUri with the stream still open, and nothing else holds a reference that could close it. Now suppose the device is out of space and fw.write throws. The catch swallows the error as intended, but the FileWriter's descriptor is never released. And if readLine fails on a cached file, the code falls through to the network path as designed, but the reader stays open.

The idiom Java offers for this is try-with-resources. It closes the resource on every exit from the block and attaches a failed close as a suppressed exception instead of hiding the original. That is clearer than adding finally blocks with nested try/catch around close(), and it removes the awkward pattern of declaring `final BufferedReader reader;` before the try just so the variable can be assigned inside it.

For saveAsDataUri I bind the parameter to a local resource variable, input, and keep the chunked copy loop inside the block. I am not using the shorter form that names an effectively final variable directly, because I am not sure what language level the build targets. The local-variable form works wherever try-with-resources does. The method still declares IOException, so a read failure propagates to FetchTask as before, only now the stream is closed first. A failing close after a complete read also still propagates, because try-with-resources rethrows it when there is no primary exception, the same as the bare close() did. The comment about the stream being closed here needs to say it is closed even when reading fails, because that is the new guarantee callers can rely on.

The cache write becomes `try (Writer fw = new FileWriter(cacheFile))` with the existing catch of IOException kept on the same statement. That catch covers failures in the constructor, the write and the implicit close, just as the old catch covered the explicit close. A failed write is still ignored and the data URI is still returned. I extend the comment to say the file is closed in that case too.

The cache read needs more care because of ordering. Today the listener is called after reader.close() has succeeded, and a failing close falls through to the network path without calling the listener. If I simply moved listener.onPageLoaded(html) into a try-with-resources body, the listener would run while the reader is still open. If I instead assigned html inside the block and called the listener after the outer catch, a close failure would still deliver the text. Neither matches the current behaviour. So I keep the outer try/catch that swallows IOException. Inside it I read the file in an inner try-with-resources that assigns a final html, and I call the listener and return after that inner block. Definite assignment holds because the inner block has no catch or finally. A close failure now escapes the inner block before the listener call, lands in the outer catch and falls through, exactly as today.

I considered extracting the cache read into a small helper method. It would read nicely, but it adds a new member for what is purely a change of idiom. Nesting the two tries keeps the change local, and the intent stays readable with the existing comments.

Nothing visible to callers changes on the success path. ViewActivity still gets the same joined Base64 string from a cache hit. FetchTask still gets the same data URI from saveAsDataUri, and the cache file contents are byte for byte what they were. The line-joining comment about Base64.DEFAULT wrapping still holds, because the loop body is untouched. The ExecutorService, the Handler, the https rewrite and the cast to ViewActivity.PageCallback are outside this concern and stay as they are.

A test should pin down the closing guarantees directly. One case passes an InputStream whose read throws on the second call and records whether close was called. Today that flag stays false; after the change it is true, and the exception still propagates. Another case makes the cache directory unwritable and checks that saveAsDataUri still returns the data URI. For the read path, a Reader whose close throws should still lead to the network fallback without the listener being called, which confirms that the ordering was preserved.

@@ -38,20 +38,20 @@
 
     public final String saveAsDataUri(InputStream inputStream) throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int count;
-        final byte[] buf = new byte[16384];
-        // Reads in 16 KB chunks until read returns -1. The stream is closed here, so callers must
-        // not use it afterwards.
-        while ((count = inputStream.read(buf, 0, buf.length)) != -1) {
-            output.write(buf, 0, count);
+        // Reads in 16 KB chunks until read returns -1. The stream is closed here, even when a read
+        // fails, so callers must not use it afterwards.
+        try (InputStream input = inputStream) {
+            int count;
+            final byte[] buf = new byte[16384];
+            while ((count = input.read(buf, 0, buf.length)) != -1) {
+                output.write(buf, 0, count);
+            }
         }
-        inputStream.close();
         final String webpDataUri = "data:image/webp;base64," + Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
-        // A failed cache write is ignored, and the data URI is still returned.
-        try {
-            final Writer fw = new FileWriter(cacheFile);
+        // A failed cache write is ignored, and the data URI is still returned. The file is closed
+        // either way.
+        try (Writer fw = new FileWriter(cacheFile)) {
             fw.write(webpDataUri);
-            fw.close();
         } catch (IOException ignored) {
         }
         return webpDataUri;
@@ -63,20 +63,20 @@
         cacheFile = new File(context.getCacheDir(), cacheName);
         // Serve from the cache file if it exists
         if (cacheFile.exists()) {
-            final BufferedReader reader;
-            // If reading fails, the exception is swallowed and loading falls through to the
-            // network path.
+            // If reading or closing fails, the exception is swallowed and loading falls through to
+            // the network path. The reader is closed before the listener is called.
             try {
-                reader = new BufferedReader(new FileReader(cacheFile));
-                final StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks, so the line-wrapped Base64 that Base64.DEFAULT
-                    // writes is rejoined into one unbroken string.
-                    stringBuilder.append(line);
+                final String html;
+                try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+                    final StringBuilder stringBuilder = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // readLine drops line breaks, so the line-wrapped Base64 that Base64.DEFAULT
+                        // writes is rejoined into one unbroken string.
+                        stringBuilder.append(line);
+                    }
+                    html = stringBuilder.toString();
                 }
-                reader.close();
-                final String html = stringBuilder.toString();
                 listener.onPageLoaded(html);
                 return;
             } catch (IOException ignored) {
